Enumerating network port statistics with only one of the two keys restricted still queries every NetApp filer and converts every port's statistics record into an instance. Only a query that names both SystemName and DeviceID avoids the full sweep. A query for one filer's ports should contact only that filer. A query for one port name across all filers should build instances only for that port. The set of instances a caller receives should not change, and failure handling should stay the same. Today a narrow query costs as much as a full enumeration, and on a site with many filers that is slow.

Today enumerateDirectInstances has two paths. If cond restricts both props.deviceID and props.systemName, it casts both restriction values to String and calls getInstance, which fetches that one port from the filer found by getConnectionBySystemName. In every other case it calls NetAppFilerConnection.getAllConnections(), wraps each connection in a NetAppNativeMethod, calls getNetworkPortStats() and hands every record through makeInstance to r.test. The method's javadoc states this directly: with only one of the two restrictions, every filer is enumerated.

That is the gap. A condition such as SystemName = 'filer1' is a natural query, for example listing the port statistics of one system. It does the same work as an unrestricted enumeration: one native round trip per filer, plus one CxInstance per port on every filer, most of which the receiver probably discards. A condition on DeviceID alone ('e0a' on whichever filers have it) also builds an instance for every port everywhere, though only a few can match.

The class already has most of what a better path needs. getInstance shows how to turn a system name into a single connection with getConnectionBySystemName. The enumeration loop shows how to turn one connection into instances. What is missing is a way to apply the loop body to a single connection, and a way to drop records for other ports before they are converted.

I am pulling the per-filer body of the loop into a private helper, enumerateFilerInstances. It takes the connection, an optional deviceID and the receiver. It builds the NetAppNativeMethod, calls getNetworkPortStats(), skips records whose getDeviceID() does not equal the given deviceID when one is given, and passes the rest through makeInstance to r.test exactly as before. It declares throws Exception and catches nothing. Each caller keeps its own handling, so the existing comment in the all-filers loop stays true: any exception from the native call, the conversion or r.test still lands in that per-filer catch, and the loop goes on with the next filer.

enumerateDirectInstances then gets a third branch. The both-keys branch stays first and does not change. After it, a branch for SystemName alone casts the restriction value the same way the key branch does, looks up the connection and runs the helper with a null deviceID. A failure from that one filer is caught and logged with the same error message the loop uses. When no connection has that name, the branch logs at info level and reports nothing. The final else branch handles both "DeviceID only" and "no key at all". It reads the DeviceID restriction if there is one, otherwise leaves it null, and runs the helper once per connection.

I considered giving the DeviceID-only case its own per-filer call to getNetworkPortStat(deviceID), the single-port fetch that getInstance uses. It looks cheaper, but it changes what the filers are asked. How that call behaves on a filer that has no port of that name is not something the loop relies on today. getInstance treats a null as "no statistics", but it might also throw, and then every filer without the port would log an error. Filtering the list that getNetworkPortStats() already returns keeps the native traffic the same as now and only saves the conversions. That is the safer step.

For the unknown-system case I use infoMessage rather than errorMessage. getInstance logs an error when a connection is missing. But a query naming a system that is not a filer is an ordinary query that has no answer, not a fault, and the enumeration never logged anything for it before. An error-level line for every such query would be noise.

Casts need attention. In the SystemName-only branch I cast outside any try, like the existing key branch, so a non-String restriction value leaves the method just as it does when both keys are present. In the final else branch the DeviceID cast sits inside the outer try. That keeps true the comment that no exception reaches the caller on this path: a ClassCastException there is caught and logged with the existing "Can't enumerate" warning. Before this change a DeviceID-only query never read the restriction value, so a throwing cast there would be a new way to fail. Keeping it inside the try avoids that.

Two examples. Take three filers and the condition SystemName = 'filer1'. Today getAllConnections() returns three connections, getNetworkPortStats() runs three times, and makeInstance runs once for every port on all three filers. With the new branch, only filer1's connection is used, the native call runs once, and only filer1's ports become instances. Now take the condition DeviceID = 'e0a'. Today every port on every filer becomes an instance. With the filter, the three filers are still asked, but makeInstance runs only for records whose device ID is exactly "e0a".

Whether the caller sees the same instances depends on r.test. The receiver probably evaluates the whole condition itself, which would explain why the current code can hand it everything. In that case the narrowed paths deliver the same instances as before, minus ones the receiver would have rejected anyway. One assumption remains: getConnectionBySystemName matches the same system name that the records carry in getSystemName(). getInstance already depends on that for the both-keys case, so I am taking it as given. The DeviceID filter uses exact String.equals. If the condition matching elsewhere is looser, for example case-insensitive, a differently cased restriction would now find nothing. That is probably not the case for key properties, but a test should pin it.

The comments must follow the code. The header comment at the top says that without both restrictions the provider queries every filer connection; it now has to describe three paths. The javadoc of enumerateDirectInstances says that with only one restriction every filer is enumerated; that is no longer true and needs rewriting. The loop's comments about per-filer native wrappers and one instance per record move into the helper with the code they describe.

Nothing outside this class changes. getInstance, makeInstance, forClass, the constructor and the nested data record keep their signatures and behaviour. NetAppNetworkPortStatisticsProvider still builds a provider from the class and calls getInstance(systemName, portName), which this change does not touch. The data-collection classes still build NetAppNetworkPortStatisticsData records the same way.

A test should check four cases: with only SystemName restricted, only the matching connection is queried; an unknown system name yields no instances and no exception; with only DeviceID restricted, every connection is queried but only records with that exact device ID reach r.test; and with no restriction, every record of every filer still reaches r.test. A further check should make one filer's getNetworkPortStats() throw and confirm that the other filers' instances still arrive.

@@ -1,8 +1,10 @@
 /*
  * Builds statistics instances for NetApp network ports from the counters each filer reports.
- * enumerateDirectInstances takes one of two paths: if both DeviceID and SystemName are restricted,
- * it fetches that one port through getInstance; otherwise it queries every filer connection and
- * turns each statistics record into an instance with makeInstance. getInstance is also what
+ * enumerateDirectInstances takes one of three paths: if both DeviceID and SystemName are
+ * restricted, it fetches that one port through getInstance; if only SystemName is restricted, it
+ * queries just the filer of that name; otherwise it queries every filer connection. In the last
+ * two cases each statistics record (only those of the restricted port, when DeviceID alone is
+ * restricted) becomes an instance through makeInstance. getInstance is also what
  * NetAppNetworkPortStatisticsProvider calls to resolve a port's statistics.
  * NetAppNetworkPortStatisticsData is the plain record that NetAppNativeMethod returns and
  * makeInstance reads.
@@ -58,8 +60,11 @@
     }
 
     /**
-     * The single-port path runs only when both key restrictions are present. With only one of
-     * them, every filer is enumerated. Each instance found is handed to r.test.
+     * The single-port path runs only when both key restrictions are present. With only SystemName
+     * restricted, just the filer of that name is enumerated. With only DeviceID restricted, every
+     * filer is enumerated but only records of that port become instances. Without either
+     * restriction, every port of every filer is enumerated. Each instance found is handed to
+     * r.test.
      */
     public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r) 
         throws Exception {
@@ -82,27 +87,47 @@
                 
             }
         }
+        else if (cond.hasRestriction(props.systemName)) {
+            // Only SystemName is restricted, so only the filer of that name is asked. As in the
+            // key branch, the cast has no catch, so a failed cast leaves the method.
+            String systemName = (String)cond.
+                getRestriction(props.systemName);
+            NetAppFilerConnection filerConn 
+                = NetAppFilerConnection.getConnectionBySystemName(systemName);
+
+            if (filerConn != null) {
+                try {
+                    enumerateFilerInstances(filerConn, null, r);
+                }
+                catch (Exception e) {
+                    // As in the loop over all filers, a failing filer is logged and nothing more
+                    // is reported.
+                    logger.errorMessage("Error while trying to get connection to NetApp filer", e);
+                }
+            }
+            else {
+                // A system name that matches no filer simply has no port statistics.
+                logger.infoMessage("No NetApp filer connection for TALRANIX_NetAppNetworkPortStatisticalInformation: systemName=" + systemName);
+            }
+        }
         else {
             // If getting the connection list fails, a warning is logged and the method returns
             // without reporting anything. No exception reaches the caller on this path.
             try {
+                // A DeviceID restriction on its own still asks every filer, but only the records
+                // of that port are turned into instances. A failed cast is caught below.
+                String deviceID = null;
+                if (cond.hasRestriction(props.deviceID)) {
+                    deviceID = (String)cond.getRestriction(props.deviceID);
+                }
+
                 //Try to get information from all filers
                 NetAppFilerConnection[] filerConn 
                     = NetAppFilerConnection.getAllConnections();
 
                 for (int i=0; i < filerConn.length; i++) {
                     try {
-                        // Each filer gets its own native-method wrapper around its connection.
-                        NetAppNativeMethod nativeMethod = new NetAppNativeMethod(filerConn[i]);
-                        NetAppNetworkPortStatisticsData[] stats 
-                            = nativeMethod.getNetworkPortStats();
-
-                        for (int j=0; j<stats.length; j++) {
-                            // Each statistics record becomes exactly one instance.
-                            CxInstance instance = makeInstance(stats[j]);
-                            if (instance != null)
-                                r.test(instance);
-                        }
+                        enumerateFilerInstances(filerConn[i], deviceID, r);
                     }
                     catch (Exception e) {
                         // Any exception from this filer lands here, whether from the native call,
@@ -118,6 +143,30 @@
             catch (Exception e) {
                 logger.warnMessage("Can't enumerate TALRANIX_NetAppNetworkPortStatisticalInformation:", e);
             }
+        }
+    }
+    
+    /**
+     * Turns the port statistics of one filer into instances and hands each to r.test. When
+     * deviceID is not null, records of other ports are skipped before they are converted.
+     * Exceptions from the native call, the conversion or r.test reach the caller.
+     */
+    private void enumerateFilerInstances(NetAppFilerConnection filerConn, String deviceID,
+        InstanceReceiver r) throws Exception {
+        
+        // Each filer gets its own native-method wrapper around its connection.
+        NetAppNativeMethod nativeMethod = new NetAppNativeMethod(filerConn);
+        NetAppNetworkPortStatisticsData[] stats 
+            = nativeMethod.getNetworkPortStats();
+
+        for (int j=0; j<stats.length; j++) {
+            // Records of other ports are dropped when a DeviceID restriction is present.
+            if (deviceID != null && !deviceID.equals(stats[j].getDeviceID()))
+                continue;
+            // Each remaining statistics record becomes exactly one instance.
+            CxInstance instance = makeInstance(stats[j]);
+            if (instance != null)
+                r.test(instance);
         }
     }
 
